After a Google Games sign-in, the Games popups are always attached to the content view of the context that GoogleGamesService was constructed with. That context must therefore be an Activity, and a host that shows its UI in another window cannot choose where the popups appear. Both handleSignInResult and silentSignIn should optionally accept the view that the popups are attached to. When a view is given, sign-in should no longer depend on the constructor's context being an Activity. Calls that give no view must behave exactly as they do today.

Both sign-in paths end in fasterSignIn, which creates the user session and then calls showGamesPopup. That function casts context to Activity, looks up android.R.id.content in it and passes the result to setViewForPopups. The caller of handleSignInResult or silentSignIn has no say in this, because neither function takes anything that describes where popups belong. The target is settled once, when the service is constructed.

This is awkward in two ways. A host with several activities gets its popups on the one that was passed to the constructor, even if the player is looking at another. A host that constructs the service with an application context fares worse, because the cast throws ClassCastException. By then userSession.create().getOrThrow() has already succeeded, so the caller sees a failed sign-in although the user session exists.

I want the view to be an optional argument of the two entry points, passed through fasterSignIn to showGamesPopup. The alternative is a settable property on the service, which would touch fewer signatures. However, the service would then hold a View, and with it the activity behind that view, for as long as the service lives, and a stale view could be used by a later sign-in. An argument belongs to a single sign-in and the service stores nothing. A new constructor parameter would also fix the target at construction, which is the very limitation I am trying to remove.

The parameter is a nullable View that defaults to null, and null means the content view used today. I move the existing lookup into a small private function, so that the cast runs only when it is needed. The order inside showGamesPopup stays the same: the games client is obtained first, and the view is resolved afterwards. In fasterSignIn the parameter needs no default, because both of its callers have a value to pass, and leaving the default out means a forgotten argument fails to compile.

Take a service constructed with an application context and a call to silentSignIn() whose account and session steps succeed. Under the present lines it reaches the cast and throws ClassCastException. Under the new lines the same call still throws, since no view is given. If the caller passes its own container view instead, the elvis expression picks that view, the cast is never evaluated and setViewForPopups receives the container. Now take a service constructed with activity A, where handleSignInResult is called with a view from activity B. Today there is no way to express this and the popups go to A's content view, whereas with the change they go to the view from B.

Some cases need no special handling. When requestCode is not RC_SIGN_IN, handleSignInResult does nothing, so a view passed along with it is simply unused. A failed result throws before fasterSignIn is reached, and the view plays no part there either. The caller is responsible for passing a view that is still in use, because sign-in suspends several times before the view is handed to the games client. I do not try to detect a detached view, since there would be no obviously right replacement for it.

Compatibility is straightforward. GoogleGamesIdentityProvider calls handleSignInResult(requestCode, data) and silentSignIn() without a view, so both calls still compile and keep the content view as their target. The provider does not offer the choice to the host application yet. Passing the argument on from there is a natural follow-up, and it can be done without touching this class again. The comment about the cast has to move with the lookup, because the Activity requirement then applies only when no view is given.

A test should pin down that a supplied view reaches setViewForPopups unchanged through both entry points, and that this also works when context is not an Activity. It should also check that omitting the view still uses android.R.id.content of the constructor's activity, and that omitting it with any other context still throws ClassCastException. The static Games.getGamesClient call probably has to be mocked for this.

@@ -72,13 +72,21 @@
     /**
      * A failed result throws with the status message, or with a fixed fallback text when that
      * message is null.
-     */
-    suspend fun handleSignInResult(requestCode: Int, data: Intent?) {
+     *
+     * @param popupView the view that Games popups are attached to after a successful sign-in. When
+     * it is null, the content view of the constructor's context is used, and that context must
+     * then be an Activity.
+     */
+    suspend fun handleSignInResult(
+        requestCode: Int,
+        data: Intent?,
+        popupView: View? = null
+    ) {
         if (requestCode == RC_SIGN_IN) {
             val result = googleSignInApi.getSignInResultFromIntent(data)
             if (result.isSuccess) {
                 val signInAccount = result.signInAccount!!
-                fasterSignIn(signInAccount)
+                fasterSignIn(signInAccount, popupView)
             } else {
                 val exceptionMessage = result.status.statusMessage ?: "Unknown Sign In Error"
                 throw GoogleGamesIdentityProviderSDKSignInResultException(exceptionMessage)
@@ -96,11 +104,15 @@
         authSession.removeToken().getOrThrow()
     }
 
-    suspend fun silentSignIn() {
+    /**
+     * @param popupView the view that Games popups are attached to, with the same fallback as in
+     * handleSignInResult when it is null.
+     */
+    suspend fun silentSignIn(popupView: View? = null) {
         // If googleSilentSignIn returns null, the !! throws a NullPointerException before any
         // session work starts.
         val account = googleSilentSignIn()!!
-        fasterSignIn(account)
+        fasterSignIn(account, popupView)
     }
 
     suspend fun link() {
@@ -148,7 +160,7 @@
         }
     }
 
-    private suspend fun fasterSignIn(signInAccount: GoogleSignInAccount) {
+    private suspend fun fasterSignIn(signInAccount: GoogleSignInAccount, popupView: View?) {
         val playerId = getPlayerId(signInAccount)
 
         // A new player needs an auth session before the user session can be created
@@ -171,7 +183,7 @@
         }
 
         userSession.create().getOrThrow()
-        showGamesPopup(signInAccount)
+        showGamesPopup(signInAccount, popupView)
     }
 
     private suspend fun getPlayerId(signInAccount: GoogleSignInAccount): String {
@@ -180,11 +192,16 @@
         return playersClient.currentPlayerId.await()
     }
 
-    private fun showGamesPopup(signInAccount: GoogleSignInAccount) {
+    private fun showGamesPopup(signInAccount: GoogleSignInAccount, popupView: View?) {
         val gamesClient = Games.getGamesClient(context, signInAccount)
+        // The default is looked up only when the caller gave no view, so a caller that gives one
+        // can use the service with a context that is not an Activity.
+        gamesClient.setViewForPopups(popupView ?: getDefaultPopupView())
+    }
+
+    private fun getDefaultPopupView(): View {
         // The cast requires the context passed to the constructor to be an Activity; any other
         // context throws ClassCastException.
-        val popupView = (context as Activity).findViewById<View>(android.R.id.content)
-        gamesClient.setViewForPopups(popupView)
+        return (context as Activity).findViewById<View>(android.R.id.content)
     }
 }
